The service reads encounter observations in four places: when copying regimen, follow-up date, breastfeeding and pregnancy onto a new request, when finding the request date, when deciding whether a viral load request exists, and when deciding whether a result was received. Each place spells out the same concept-UUID comparison, and the coded-answer checks and coded-answer name lookups are copied inline. This makes the rules hard to read and easy to get subtly wrong in one place. The observation matching should be written once and reused, with no change in behaviour for any encounter.

Several methods in this service ask the same small questions of an Obs. Does its concept have a given UUID? Is its coded answer a given UUID? What is the name of its coded answer? populateFields repeats the chain o.getConcept().getUuid().equals(...) four times. Three of those branches also repeat o.getValueCoded().getName().getName() into a local name variable. getVlTestRequestBySameRequestDate uses the same concept comparison inside its stream filter. isViralLoadRequestExist and isViralLoadResultReceived each build a concept-plus-coded-answer test from two chained equals calls. That is three copies of the same two-part test, with the RECEIVED/YES pair written out twice.

The cost is mostly in reading. In isViralLoadRequestExist the two conditions are long enough that it is hard to see they differ only in the constants. Anyone changing how an answer is matched would have to touch every copy and keep them the same.

I want three private static helpers next to the other observation predicates at the bottom of the class. isConcept compares the concept UUID. hasCodedAnswer combines isConcept with the coded-answer UUID comparison. codedAnswerName returns the answer concept's name. The helpers need no instance state, so they can be static like isRequestValid and isNewRequest. Every call site then reads as the rule it encodes.

The helpers must behave exactly like the expressions they replace. hasCodedAnswer uses the same short-circuit &&, so getValueCoded() is only touched when the concept already matches. An obs whose concept matches but whose coded value is null still throws a NullPointerException, as it does now. Adding a null check here would change behaviour, and it is not what this task is about. codedAnswerName is the same three-call chain, so a coded answer without a name fails the same way as before.

There is another option the code suggests. populateFields could become a switch on the concept UUID, like the one in updateViralLoadResultFromFollowUp. But the four ifs are independent and not chained, and a switch would only be equivalent if the constants are compile-time strings and all distinct. That is probably true, but I do not need to depend on it. Keeping the ifs and only shortening their conditions keeps the structure and the last-one-wins behaviour for repeated concepts that the populateFields comment describes. I drop the local name variables, because each one was used once, directly in the setter.

Two examples of the logic. Take an observation list with one obs for VIRAL_LOAD_PERFORMED answered with YES_PERFORMED. Today isViralLoadRequestExist sets result to true, finds no RECEIVED/YES obs, and returns true. With the helper, hasCodedAnswer(ob, VIRAL_LOAD_PERFORMED, YES_PERFORMED) is true, the second check is false, and it still returns true. Now add an obs for VIRAL_LOAD_RECEIVED answered with YES. Both versions hit the early return false, whatever order the two observations come in. In isViralLoadResultReceived, an encounter whose only RECEIVED obs has a non-YES answer returns false in both versions. When a YES answer is present, both versions return whether dao.countByEncounterId is above zero.

For populateFields, an obs for REGIMEN whose coded answer is named, say, a regimen code sets regimen to that name before and after. A FOLLOW_UP_DATE obs still copies getValueDate unchanged. In getVlTestRequestBySameRequestDate the filter keeps its !o.getVoided() clause. The first non-voided request-date obs still supplies the date, or null when there is none.

Nothing else has to change. The helpers are private, so no caller of the service sees a difference, and the comments on populateFields, isViralLoadRequestExist and isViralLoadResultReceived stay accurate. Tests should pin down the existing outcomes through the public entry points. createOrUpdate should return null when the encounter's observations include RECEIVED=YES alongside PERFORMED=YES_PERFORMED. updateViralLoadResultFromFollowUp on a follow-up encounter should return without saving when no RECEIVED=YES obs is present. A new request linked to an encounter should pick up regimen, breastfeeding and pregnancy names and the follow-up date from its observations.

@@ -287,21 +287,18 @@
         Set<Obs> obs = encounter.getAllObs(false);
          vlTestRequestResult.setEncounterId(encounter.getEncounterId());
         for (Obs o : obs) {
-            if (o.getConcept().getUuid().equals(GlobalConstant.REGIMEN)) {
-                String name = o.getValueCoded().getName().getName();
-                vlTestRequestResult.setRegimen(name);
-            }
-            if (o.getConcept().getUuid().equals(GlobalConstant.FOLLOW_UP_DATE)) {
+            if (isConcept(o, GlobalConstant.REGIMEN)) {
+                vlTestRequestResult.setRegimen(codedAnswerName(o));
+            }
+            if (isConcept(o, GlobalConstant.FOLLOW_UP_DATE)) {
                 vlTestRequestResult.setFollowUpDate(o.getValueDate());
             }
 
-            if (o.getConcept().getUuid().equals(GlobalConstant.BREST_FEEDING_STATUS)) {
-                String name = o.getValueCoded().getName().getName();
-                vlTestRequestResult.setBreastFeeding(name);
-            }
-            if (o.getConcept().getUuid().equals(GlobalConstant.PREGNANCY_STATUS)) {
-                String name = o.getValueCoded().getName().getName();
-                vlTestRequestResult.setPregnancy(name);
+            if (isConcept(o, GlobalConstant.BREST_FEEDING_STATUS)) {
+                vlTestRequestResult.setBreastFeeding(codedAnswerName(o));
+            }
+            if (isConcept(o, GlobalConstant.PREGNANCY_STATUS)) {
+                vlTestRequestResult.setPregnancy(codedAnswerName(o));
             }
         }
 
@@ -321,7 +318,7 @@
      */
     private List<VlTestRequestResult> getVlTestRequestBySameRequestDate(List<Obs> obs) {
         String patientUUid = obs.get(0).getPerson().getUuid();
-        Date requestedDate = obs.stream().filter(o -> o.getConcept().getUuid().equals(GlobalConstant.VL_REQUEST_DATE) && !o.getVoided()).map(Obs::getValueDate).findFirst().orElse(null);
+        Date requestedDate = obs.stream().filter(o -> isConcept(o, GlobalConstant.VL_REQUEST_DATE) && !o.getVoided()).map(Obs::getValueDate).findFirst().orElse(null);
         return dao.findByPatientUuidAndRequestDate(patientUUid, requestedDate);
     }
 
@@ -381,9 +378,9 @@
         // The scan continues after a match, so a YES answer to the viral-load-received concept
         // anywhere in the list gives false.
         for (Obs ob : obs){
-            if (ob.getConcept().getUuid().equals(GlobalConstant.VIRAL_LOAD_PERFORMED) && ob.getValueCoded().getUuid().equals(GlobalConstant.YES_PERFORMED) )
+            if (hasCodedAnswer(ob, GlobalConstant.VIRAL_LOAD_PERFORMED, GlobalConstant.YES_PERFORMED))
                 result = true;
-            if (ob.getConcept().getUuid().equals(GlobalConstant.VIRAL_LOAD_RECEIVED) && ob.getValueCoded().getUuid().equals(GlobalConstant.YES))  {
+            if (hasCodedAnswer(ob, GlobalConstant.VIRAL_LOAD_RECEIVED, GlobalConstant.YES))  {
                 return false;
             }
         }
@@ -394,13 +391,29 @@
         for (Obs obs : encounter.getAllObs(false)) {
             // A YES answer counts only when a request row is linked to this encounter; the first
             // such answer decides the result.
-            if (obs.getConcept().getUuid().equals(GlobalConstant.VIRAL_LOAD_RECEIVED) && obs.getValueCoded().getUuid().equals(GlobalConstant.YES)) {
+            if (hasCodedAnswer(obs, GlobalConstant.VIRAL_LOAD_RECEIVED, GlobalConstant.YES)) {
                 return dao.countByEncounterId(encounter.getEncounterId())  > 0;
             }
         }
        return false;
     }
 
+    private static boolean isConcept(Obs obs, String conceptUuid) {
+        return obs.getConcept().getUuid().equals(conceptUuid);
+    }
+
+    /**
+     * The coded answer is only read when the concept matches, so a null answer on another concept
+     * is never touched.
+     */
+    private static boolean hasCodedAnswer(Obs obs, String conceptUuid, String answerUuid) {
+        return isConcept(obs, conceptUuid) && obs.getValueCoded().getUuid().equals(answerUuid);
+    }
+
+    private static String codedAnswerName(Obs obs) {
+        return obs.getValueCoded().getName().getName();
+    }
+
 
 
 }
